The connect request writes the peripheral's new connection state to its logs in two places: the result extra data and the response info recorded when the command succeeds. Each place builds that JSON entry on its own, so they could drift apart. The start extra data is also one long nested expression that is hard to read and awkward to extend. I'd like this tidied so the new state is written one way in one place and the start data is readable. The logged keys, their values and the order they are written in must stay exactly the same.

The request reports state to the log in three places. `getStartExtraData` nests three `JsonExtensions.putJsonKey` calls inside one another on a single line. The innermost starts from `super.getStartExtraData()` and adds `AUTO_CONNECT`, then `PERIPHERAL_CURRENT_STATE` from the peripheral's live state, then `MAC_ADDRESS`. `getResultExtraData` puts `NEW_STATE` with `this.peripheralState.getLogName$blesdk_productionRelease()` onto the superclass data. `onCommandSucceeded` builds the same entry again, `NEW_STATE` with the same log-name call on the same field, this time on a fresh `JSONObject`, and passes it as the last argument of a `Request.ResponseInfo`.

The weakness is duplication plus readability. The `NEW_STATE` entry has one meaning: the last state `ConnectCommand` reported. It is spelled out twice, so a later change to one copy, such as a different key or extra detail, would leave the response info and the result data disagreeing about the same field. The mangled accessor `getLogName$blesdk_productionRelease()` also shows up three times, each time as a long tail on an already long expression. The nested start-data expression has to be read from the inside out to see the order in which keys are added.

I will add a private `putNewState(JSONObject)` that puts `NEW_STATE` with the current `peripheralState` log name and returns the result of `putJsonKey`. Both `getResultExtraData` and `onCommandSucceeded` will call it. I will also add a small static `logName(Peripheral.State)` wrapper around the mangled accessor, so the state-to-text step is written once and shared by the start data and the new-state helper. The accessor probably returns a `String`, since its result is passed as a JSON value next to the MAC address. The wrapper declares that type, and this should be checked when it compiles.

For the start data, I considered a generic chaining helper, but that adds machinery for three keys. I will unroll the nesting into sequential assignments to a local `data` instead. To keep behaviour identical, the statements keep the original evaluation order: `super.getStartExtraData()` first, then `AUTO_CONNECT`, then the current state, then `MAC_ADDRESS`. `getPeripheral()` is still called separately for the state and for the MAC address, as it is today, so nothing about when the live state is read changes. The comment saying the state is read at call time stays true.

In `onCommandSucceeded`, the field must still be assigned from `((ConnectCommand) command).getConnectionState()` before the helper runs, because `putNewState` reads `this.peripheralState`. That assignment stays on the line above. Java evaluates constructor arguments left to right, so `System.currentTimeMillis()` is still taken before the JSON object is built, as before. The `mask 7` comment and the cast comment remain accurate.

Here is an example. A request is built with `autoConnect` true, and the command succeeds with a connected state. Today, `onCommandSucceeded` stores that state and records a response info whose JSON holds `NEW_STATE` with that state's log name. A later `getResultExtraData` adds the same key and value to the superclass data. Afterwards, both go through `putNewState` and produce the same two objects with the same single key. In the second example the command never succeeds. `peripheralState` stays `DISCONNECTED` from the constructor, and the result data reports the log name of `DISCONNECTED` both before and after. The field comment already says so, and I will extend it to say that the response info uses the same entry.

Edge cases are limited. `putJsonKey` is used the same way as before, on the same receivers, so whatever it does with the object it is given, in place or copied, is unchanged. The helper just returns what `putJsonKey` returns. No public or overridden signature changes. `MakeDeviceReadyPhase` still constructs `ConnectRequest(peripheral, shouldAutoConnect, remainingConnectTime)`, and `SingleRequestPhase` only matches on the type, so neither is affected. The new members are private, so no other class can start relying on them.

Nothing else in the file has to change. `createCommand`, the timeout accessors and the empty `onConnectionStateChanged` stay as they are. No JSON key names, value formats or response-info fields change, so log consumers see byte-identical output.

A test should pin down three things. The start extra data contains `AUTO_CONNECT`, `PERIPHERAL_CURRENT_STATE` and `MAC_ADDRESS` with the peripheral's values at call time. After `onCommandSucceeded` with a `ConnectCommand` that reports a given state, the last response info's JSON and `getResultExtraData` both carry `NEW_STATE` equal to that state's log name. Without a successful command, the result data reports the `DISCONNECTED` log name.

@@ -23,7 +23,8 @@
     private long timeout;
     /**
      * Written only in onCommandSucceeded and starts as DISCONNECTED, so result data reports
-     * DISCONNECTED if the command never succeeded.
+     * DISCONNECTED if the command never succeeded. Both the result data and the response info
+     * write it through putNewState, so they always log the same value.
      */
     private Peripheral.State peripheralState;
 
@@ -35,16 +36,31 @@
         this.peripheralState = Peripheral.State.DISCONNECTED;
     }
 
+    private static String logName(Peripheral.State state) {
+        return state.getLogName$blesdk_productionRelease();
+    }
+
     @Override
     public JSONObject getStartExtraData() {
         // Reads the peripheral's live state at call time, so this shows the state before the
         // connect takes effect.
-        return JsonExtensions.putJsonKey(JsonExtensions.putJsonKey(JsonExtensions.putJsonKey(super.getStartExtraData(), JSONKey.AUTO_CONNECT, Boolean.valueOf(this.autoConnect)), JSONKey.PERIPHERAL_CURRENT_STATE, getPeripheral().getState().getLogName$blesdk_productionRelease()), JSONKey.MAC_ADDRESS, getPeripheral().getMacAddress());
+        JSONObject data = super.getStartExtraData();
+        data = JsonExtensions.putJsonKey(data, JSONKey.AUTO_CONNECT, Boolean.valueOf(this.autoConnect));
+        data = JsonExtensions.putJsonKey(data, JSONKey.PERIPHERAL_CURRENT_STATE, logName(getPeripheral().getState()));
+        return JsonExtensions.putJsonKey(data, JSONKey.MAC_ADDRESS, getPeripheral().getMacAddress());
     }
 
     @Override
     public JSONObject getResultExtraData() {
-        return JsonExtensions.putJsonKey(super.getResultExtraData(), JSONKey.NEW_STATE, this.peripheralState.getLogName$blesdk_productionRelease());
+        return putNewState(super.getResultExtraData());
+    }
+
+    /**
+     * Puts the last reported connection state under NEW_STATE. Shared by the result extra data
+     * and the response info recorded in onCommandSucceeded.
+     */
+    private JSONObject putNewState(JSONObject json) {
+        return JsonExtensions.putJsonKey(json, JSONKey.NEW_STATE, logName(this.peripheralState));
     }
 
     @Override
@@ -75,6 +91,6 @@
         // empty payload plus a JSON object holding the new state.
         this.peripheralState = ((ConnectCommand) command).getConnectionState();
         // mask 7: the first three arguments take their default values
-        addResponseInfo(new Request.ResponseInfo(System.currentTimeMillis(), null, new byte[0], JsonExtensions.putJsonKey(new JSONObject(), JSONKey.NEW_STATE, this.peripheralState.getLogName$blesdk_productionRelease())));
+        addResponseInfo(new Request.ResponseInfo(System.currentTimeMillis(), null, new byte[0], putNewState(new JSONObject())));
     }
 }
